When an outage has an estimated restoration time, the outage screen words its message against the clock only at the moment the status is computed. If the customer keeps the screen open past that time, it still promises power at an hour that has gone by, until something is reloaded. The screen should switch to the expired wording by itself, within about a minute of the estimate passing, for both known and customer-reported outages. This must not trigger another outage load. It is acceptable that a disconnected or gas-only account gets its own status sent once more at that moment.

The status stream is a combineLatest over the selected account and the loaded outage, so the branch logic runs only when one of those two emits. For a known outage the message depends on a third input, the clock: after the restoration time it is the expired message, before it the informal day and time. Nothing in the stream represents the clock moving. Once the account and the outage have settled, the wording is frozen at whatever was right at that instant, and a customer waiting for power is the person most likely to leave this screen open.

Take an estimate of 15:00 and an outage that loads at 14:40:30. Today the message names 15:00, and at 15:05 it still does, because neither source has emitted again. With the new stream the outage is emitted at once, so the first message is the same, and a check then runs every minute. The checks up to 14:59:30 find the estimate still ahead and let nothing through. The one at 15:00:30 finds it passed and emits the same outage again, so the branch logic runs with the later time and picks the expired message.

The boundary has to agree with the message. The expired wording applies when now is after the estimate, so the check treats the estimate as ahead while now is less than or equal to it. If the load happens at 14:40:00 and a check lands on exactly 15:00:00, it must not fire, since the recomputed message would still be the old one and the single repeat would be wasted. It waits for 15:01:00 instead. That is the delay of up to a minute I accept, and since the message shows a clock time, finer checks would probably gain nothing a reader could notice.

The obvious alternative is to call refresh() when the estimate passes. That would ask the data store for the outage again, which the request rules out, and it would probably also count as a new load for analytics. Another option is a ticker as a third source of combineLatest, but that would rerun every branch each minute, including any that stamp the current time as the last update, so the screen would claim updates that never happened. Repeating the outage once, and only when it has an estimate still ahead, keeps the extra work tied to the one case that needs it. I also prefer a minute check to one timer set for the exact delay: it reuses the comparison with dateProvider.now() and needs no arithmetic on the time type.

Everything else passes through once. A Left result folds to false, as do an outage with no estimate, one whose estimate is already past at load, and every other outage type, so each of those goes down the Flowable.just path. I use switchMap so that a new load result cancels the check for the previous one. Otherwise an old outage could reappear on top of a fresh one. The check belongs to the subscription, so it ends when the status subscriber goes away.

There is one visible side effect. The repeat depends on the outage, not on the account, so a disconnected or gas-only account that happens to have such an outage gets its status computed once more too. The kind of status stays the same, though a last-updated text taken from the clock would move to that minute. For the known outage itself, lastUpdated comes from the outage and does not move. The branch logic also has analytics side effects. They are probably limited to one report per load, which still has to be checked.

Flowable.interval ticks on the computation scheduler, so the repeated status arrives on that thread. The fragment probably moves the stream to the main thread already, since loads are likely to finish elsewhere, but I want to confirm that before relying on it. The constructor stays as it is, so the binding that builds the view model is unaffected.

A test should replace the computation scheduler with a test scheduler and drive a fake date provider. It should pin one emission before the estimate, none at exact equality, exactly one more afterwards with the expired message, and no second call to getOutage. It should repeat this for a customer-reported outage, and check that an outage without an estimate emits once and that a new load cancels the pending repeat.

@@ -60,6 +60,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class OutageStatusViewModel(
     internal val outageDataStore: OutageDataStore,
@@ -127,6 +128,36 @@
     }
 
     /**
+     * The loaded outage, emitted a second time once its estimated restoration time has passed, so
+     * that `status` can word its message for the current time without a new load. The time is
+     * checked once a minute. A result with no restoration time still ahead, an error included, is
+     * emitted only once. switchMap drops a running check when another load result arrives.
+     */
+    private val outageWithRestorationCheck = outage.switchMap { loaded ->
+        // The exact opposite of the comparison that selects the expired messages in `status`.
+        val isRestorationAhead = {
+            loaded.fold({ false }, { current ->
+                when (current) {
+                    is ExternalReportedOutage ->
+                        current.estimatedRestorationTime?.let { dateProvider.now() <= it } ?: false
+                    is UserReportedOutage ->
+                        current.estimatedRestorationTime?.let { dateProvider.now() <= it } ?: false
+                    else -> false
+                }
+            })
+        }
+        if (isRestorationAhead()) {
+            Flowable.interval(1, TimeUnit.MINUTES)
+                .filter { !isRestorationAhead() }
+                .take(1)
+                .map { loaded }
+                .startWith(loaded)
+        } else {
+            Flowable.just(loaded)
+        }
+    }
+
+    /**
      * skip(1) ignores the first account emission, because the outage load already reads that
      * account. After that, any Right emission calls refresh() and any Left emission is dropped.
      * The map to false only discards the account and keeps the Left/Right shape.
@@ -142,13 +173,14 @@
 
     /**
      * Being a getter, this builds a new combined Flowable on every access. The combined stream
-     * emits again whenever either the account or the outage emits, and each emission reruns the
-     * branch logic and its analytics side effects.
+     * emits again whenever either the account or the outage emits, and once more when the
+     * estimated restoration time of the outage passes. Each emission reruns the branch logic and
+     * its analytics side effects.
      */
     val status: Flowable<Either<UIError, OutageStatusUiModel>>
         get() = Flowable.combineLatest(
         selectedAccount,
-        outage,
+        outageWithRestorationCheck,
         Either.combine2 { account, currentOutage ->
             numberToCallSupport = WecPhoneNumber.ELECTRIC_EMERGENCY
             // Order matters. Disabled reporting wins first, then a disconnected account with
@@ -207,7 +239,9 @@
                 // The message has three cases. With no restoration time it shows the display
                 // address with its line breaks removed. If now is after the restoration time, it
                 // shows the expired message. Otherwise it shows the informal day and the time of
-                // the restoration. lastUpdated comes from the outage, not from the clock.
+                // the restoration. That last wording gives way to the expired message once the time
+                // has passed, because the outage is then emitted again. lastUpdated comes from the
+                // outage, not from the clock, so it does not move when that happens.
                 currentOutage is ExternalReportedOutage -> {
                     analyticConstantScreenName.onNext(AnalyticsConstants.OutageScreenAnalytics.KNOWN_OUTAGE.value)
                     analyticConstantWorkStatus = currentOutage.statusShort
